The saved-query case only checks that loading turns the filter on when the saved query had it on. It never checks the reverse. A query saved with the filter off should load with the filter off, even if the user has switched it on in the meantime. Otherwise a loaded query can silently return fewer matches than the one that was saved.

The first ordered test has a fixed shape. It turns the filter on with medium bog, runs huset, sees 4 matches and saves. It then switches the filter off, changes the corpus to NYHEDER and the query to fjorden, and runs what the open button does: select the main corpus, call `AppData.saved.load`, then `showApplicationPane`. It asserts that query, medium and the checked Filter box came back. At the end it clicks the filter off and waits for "5 matches", because the later tests expect no filter. Loading only ever has to turn the filter from off to on. A load that restores the medium and query but never unticks the box would still pass.

I want a second round inside the same test. The test already ends with DANSK selected, huset as the query and the filter off, so that is a ready-made unfiltered saved state. I save it to its own file, tick the filter, and wait for "4 matches". That wait is reasonable because unticking just re-ran the query down to 5, and the medium still holds bog from the load. I set the query text to fjorden, load, wait for huset to come back, and wait for the Filter box to be unticked. Then I run huset myself and wait for "5 matches". If the filter had stayed on, that run would give 4, so the check rests on a result and not only on the state of the checkbox.

I keep this inside the first test and do not add a new ordered method. The orders are consecutive. The later tests depend on the og concordance, the quick tag from the export test and the cleared cache, down to the 99 lines the cut-short export expects. A new method slotted in later would re-run a query and disturb that. One placed earlier would force renumbering every `@Order`. Staying in the first test also keeps its promise: it still ends with the filter off and huset giving 5 matches.

The open-button block is now needed twice, so I move it into a small instance helper, `loadQuery(Path)`. It keeps the corpus selection before `load` and the `showApplicationPane` call after it, unchanged. The helper needs no throws clause. `robot.interact` is already used in a test method without one, and `call` already runs inside a plain Runnable. The comment that said the filter is turned off because later tests expect no filter moves to the final run, which is where that now holds.

For the values: today the test ends after unticking, with 5 matches, and never checks a load with the filter off. With the new lines, the save is followed by ticking the filter, which gives 4 matches for huset, and by typing fjorden. After the load, query text is huset and the box is unticked. A fresh huset run then gives 5 matches, where a load that left the filter on would give 4.

@@ -44,6 +44,15 @@
         return UIConcordance.getInstance(null, null, null);
     }
 
+    /** What the open button does with the chosen query file. */
+    private void loadQuery(Path file) {
+        robot.interact(() -> {
+            corpusSelector().getSelectionModel().select(AppData.saved.getMainCorpus());
+            AppData.saved.load(file.toString());
+        });
+        call(program, "showApplicationPane", null, null);
+    }
+
 
     @Test
     @Order(1)
@@ -62,19 +71,27 @@
         waitFor(() -> filterFields().get(0).getItems().contains("radio"));
         robot.interact(() -> queryField().setText("fjorden"));
 
-        // what the open button does with the chosen file
-        robot.interact(() -> {
-            corpusSelector().getSelectionModel().select(AppData.saved.getMainCorpus());
-            AppData.saved.load(file.toString());
-        });
-        call(program, "showApplicationPane", null, null);
+        loadQuery(file);
         // The filter lists follow the corpus, so wait for DANSK's lists before reading values.
         waitFor(() -> "DANSK".equals(corpusSelector().getValue()) && filterFields().get(1).getItems().contains("roman"));
         assertEquals("huset", queryField().getText());
         assertEquals("bog", filterFields().get(0).getValue());
         assertTrue(node(".check-box", CheckBox.class, c -> c.getText().equals("Filter")).isSelected());
-        // Filter off again gives all 5 matches, and later tests expect no filter.
-        robot.clickOn(node(".check-box", CheckBox.class, c -> c.getText().equals("Filter")));
+        // Filter off again gives all 5 matches.
+        robot.clickOn(node(".check-box", CheckBox.class, c -> c.getText().equals("Filter")));
+        waitFor(() -> matchCount().equals("5 matches"));
+
+        // A query saved with the filter off has to load with the filter off, even when it is on.
+        Path unfiltered = home.resolve("query-unfiltered.cor");
+        AppData.saved.save(unfiltered.toString());
+        robot.clickOn(node(".check-box", CheckBox.class, c -> c.getText().equals("Filter")));
+        waitFor(() -> matchCount().equals("4 matches"));
+        robot.interact(() -> queryField().setText("fjorden"));
+        loadQuery(unfiltered);
+        waitFor(() -> "huset".equals(queryField().getText()));
+        waitFor(() -> !node(".check-box", CheckBox.class, c -> c.getText().equals("Filter")).isSelected());
+        // With the filter off huset gives all 5 matches, and later tests expect no filter.
+        runQuery("huset");
         waitFor(() -> matchCount().equals("5 matches"));
     }
 
